Submitting a search that is already in the saved history leaves it where it was, so a query used often can sit at the end and be the next one dropped. Resubmitting a saved query should make it the newest entry, so the history reflects recent use.

saveHistoryItem returns as soon as historyList.contains(text) is true, so a repeated query keeps the position it got when it was first recorded. That makes "newest first" mean first submitted rather than last used. It matters because the history is capped at ten and the entry at the end is the one that goes. A query someone submits every day can therefore be pushed out by ten newer ones they tried once.

I want a repeated submission to go down the same path as a new one, after its old entry is gone. Replacing contains with indexOf gives me the position, and since the list and the chips share their order, that one index serves both historyList.remove and historyLayout.removeViewAt. Moving the existing chip view would also work, but it would need its own insertion and save next to the ones new queries already use, which probably sit just below the cap. Falling through also gives a fresh chip, presumably without a delete icon left showing from an earlier long press.

Take a history of [c, b, a] and a submission of a. Today the method returns and the order stays [c, b, a]. With the change, index is 2, both entries at 2 go, and the insertion at the front should give [a, c, b]. Submitting c gives index 0, which still returns early because nothing would change. An unknown d gives -1, skips the removal and is handled as it is now.

The order of the steps matters for the cap. size is read after the old entry is taken out, so repeating a query in a full history of ten yields 9 and no other entry is evicted. A test should pin that case, the early return for the front entry, and that chip order equals list order after a move. The comment on historyList should also say what its order now means.

@@ -66,8 +66,9 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     /**
-     * Saved queries, newest first, with no duplicates. It stays null until initData runs, which
-     * saveHistoryItem and the clear button both check for.
+     * Saved queries, most recently submitted first, with no duplicates: submitting a saved query
+     * again moves it to the front. It stays null until initData runs, which saveHistoryItem and
+     * the clear button both check for.
      */
     private List<String> historyList;
     private WishFillSearchAdapter resultAdapter;
@@ -359,9 +360,17 @@
         if (historyList == null) {
             return;
         }
-        // A repeated query is neither moved to the front nor saved again.
-        if (historyList.contains(text)) {
-            return;
+        int index = historyList.indexOf(text);
+        // The query is already the newest entry, so there is nothing to move or save.
+        if (index == 0) {
+            return;
+        }
+        // A repeated query leaves its old place in both the list and the chips, and is then
+        // inserted at the front like a new one. This happens before the size is read, so a repeat
+        // in a full history does not push out another entry.
+        if (index > 0) {
+            historyList.remove(index);
+            historyLayout.removeViewAt(index);
         }
         int size = historyList.size();
         showHistory();
